Every parsed display scheme sets the session's layer count to a fixed 12, whatever the device supports. Models with a different layer capacity need to report their own value. The plain no-argument setup must keep reporting 12.

At the end of process5 the decoded scheme is stored in the current ServerSession, and the layer count is set with a bare literal: `ServerSession.getCurrent().layerCount = 12;`. The comment above it even says the count "is fixed at 12 here". That number has nothing to do with the packet. It does not come from the `layers` field in the header or from the records. It describes the device's capacity. Because it is hard-coded, a model with a different capacity cannot report the right value without copying the whole parser.

The packet itself does not give the capacity. `layers` only says how many records this scheme carries, so deriving the count from it would be wrong. The capacity should instead be fixed when the device object is created. I give the class a final `layerCount` field and a constructor that takes it. I keep an explicit no-argument constructor that delegates with 12. The connection code creates the device with `new KS5000E()`, so it compiles unchanged and still produces 12. A setter would allow the value to change between two packets, which makes no sense for a device property, so I use a constructor.

A zero or negative capacity is a programming mistake, not a packet error. The constructor therefore rejects it with an IllegalArgumentException rather than silently clamping it. process5 keeps its existing silent return for bad packets. Nothing else changes. Events are still posted after the session update, with the same lists. The session field is probably an int, since it already takes an int literal, so assigning the int field should be fine. The comment above the assignment has to be corrected so it no longer claims the count is fixed.

For a test, parse any valid 355-byte scheme (rows=2, cols=3, layers=1). With `new KS5000E()`, `layerCount` must be 12, exactly as today. With `new KS5000E(16)`, the same packet must leave 16 in the session, while the layers and source groups stay identical to the default case. `new KS5000E(0)` and `new KS5000E(-1)` must throw.

@@ -29,6 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KS5000E {
+
+    /**
+     * 设备支持的图层数，写入 ServerSession
+     */
+    private final int layerCount;
+
+    public KS5000E() {
+        this(12);
+    }
+
+    public KS5000E(int layerCount) {
+        if (layerCount <= 0) {
+            throw new IllegalArgumentException("layerCount must be positive: " + layerCount);
+        }
+        this.layerCount = layerCount;
+    }
 
     /**
      * 触摸通道配置/预览分组
@@ -168,10 +184,11 @@
             inputs.add(new CellConfig(cells, active));
         }
 
-        // The eight groups are wrapped as a single entry, and the layer count is fixed at 12 here.
+        // The eight groups are wrapped as a single entry, and the layer count is the device's
+        // capacity given at construction, 12 by default.
         ServerSession.getCurrent().sourceGroups = Arrays.asList(inputs);
         ServerSession.getCurrent().layers = Arrays.asList(config);
-        ServerSession.getCurrent().layerCount = 12;
+        ServerSession.getCurrent().layerCount = layerCount;
 
         // Events are posted after the session is updated, carrying the same lists now stored
         // there.
